The market page's position check covers only half of what its name promises. It refuses the prompt and expects no position, so a screen that never hands the position to the page, whatever the user taps, would pass just as well. The tests should also show that the page gets the position when the user allows it, including on a screen where an earlier prompt was refused. A refusal should count as well when the app itself already holds the location permission. The existing refusal case must stay, and the app's behaviour is not to change.

The test pageGetsThePositionOnlyWhenTheUserAllowsIt opens the market, answers the prompt with AlertDialog.BUTTON_NEGATIVE and expects false. That is a sound check of the refusal, but the name also claims that allowing has an effect, and nothing there exercises it. "Only when" needs both directions: no position after a refusal, and a position after consent.

The gap matters because false is also the answer of a screen that is simply broken. Suppose the prompt handler passed false to the page for either button. With BUTTON_NEGATIVE, the present assertion sees false and passes. With the new allowing case, BUTTON_POSITIVE would again give false where true is expected, and the test fails. A correct handler gives false for the first and true for the second, so the pair separates a working prompt from a dead one.

The helper positionAnswer already takes the button as an argument, and the present call compares its result with false, so the positive case needs no new machinery for driving the dialog. I prefer that to building a geolocation callback by hand here, which would probably duplicate what the inherited helper does. I expect it to report true after consent, since it reports false after a refusal, but that still has to be confirmed by running the new cases.

The runtime location permission is the main edge case. The market may want the app to hold it before it passes a consent on to the page, and then a missing permission would turn the positive answer into a failure that says nothing about the prompt. So the allowing cases open the market with both the fine and the coarse location permission granted beforehand, in the small method marketWithLocationGranted. Granting comes before the screen opens, so a check made during creation sees it too. What remains to decide the outcome is the user's tap.

The existing refusal stays without that grant, because it is a valid situation of its own and I do not want to lose it. On its own, however, it leaves open whether a refusal holds once the app has the permission. The third case closes that: on a granted screen it answers negatively first and expects false. A handler that looked only at the app's permission and ignored the tap would give true at that point and be caught.

That same case then answers a second prompt on the same web view positively and expects true. One refusal should not lock the page out for as long as the screen is open, just as a consent should come from the tap that gave it. Whether the screen keeps any memory of an earlier answer is something I still have to check; I see no reason for it to, and if it does, this is the test that should show it. I keep this apart from the plain allowing case, so that a failure tells whether consent fails altogether or only after a refusal.

All of these cases need the web view of a screen, and the expression that digs it out of web_view_fram is already written twice: once in loaded and once inside the position assertion. Adding more copies would bury the button, which is the interesting part of each line. I give the lookup one home in webViewOf, and loaded uses it as well. It still takes the first child of the same frame and reads the last URL from its shadow, so the URL assertions get what they get today.

The new methods stay private to this class, since it extends MineTest and other tests probably share that base. The existing test keeps its name, so anything that selects it by name still finds it. The comment on loaded has to change, because finding the web view is no longer its own work, and the opening comment and the class description should mention the position prompt, which neither does now.

@@ -5,7 +5,8 @@
  * first stores a document on the test backend by an HTTP PUT. It then opens an asset detail, taps
  * its second file row and follows the started viewer until its progress bar is gone. The share
  * tests run the inherited timelineShareReachesWeChat and then check the intent that is started
- * towards WeChat.
+ * towards WeChat. The position tests answer the market page's prompt with either button and check
+ * whether the page gets the position.
  */
 package com.fenratia.dv.mine;
 
@@ -44,16 +45,32 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The menu's web screens load their pages with the parameters that their code adds; the PDF viewer shows a listed file. */
+/**
+ * The menu's web screens load their pages with the parameters that their code adds and give a page
+ * the position as the user decides; the PDF viewer shows a listed file.
+ */
 public class WebScreenTest extends MineTest {
 
+    /** Takes the web view as the first child of the screen's web frame. */
+    private static WebView webViewOf(Activity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.web_view_fram)).getChildAt(0);
+    }
+
     /**
-     * Takes the web view as the first child of the web frame and returns the last URL its
-     * Robolectric shadow recorded, so a later load replaces an earlier one.
+     * Opens the market with the location permissions already granted to the app, so that only the
+     * answer to the page's prompt decides, and returns its web view.
+     */
+    private WebView marketWithLocationGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return webViewOf(menu("/inspire/shop", MarketActivity.class));
+    }
+
+    /**
+     * Returns the last URL that the Robolectric shadow of the screen's web view recorded, so a
+     * later load replaces an earlier one.
      */
     private static String loaded(Activity screen) {
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.web_view_fram)).getChildAt(0);
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(webViewOf(screen)).getLastLoadedUrl();
     }
 
     @Test
@@ -118,10 +135,25 @@
 
     @Test
     public void pageGetsThePositionOnlyWhenTheUserAllowsIt() {
-        MarketActivity market = menu("/inspire/shop", MarketActivity.class);
+        WebView web = webViewOf(menu("/inspire/shop", MarketActivity.class));
         // Answers the page's position prompt with the negative button, and positionAnswer must
         // then report false.
-        assertEquals(false, positionAnswer((WebView) ((ViewGroup) market.findViewById(R.id.web_view_fram)).getChildAt(0), AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(false, positionAnswer(web, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void pageGetsThePositionWhenTheUserAllowsIt() {
+        // Without this case a screen that refuses every prompt would pass as well.
+        assertEquals(true, positionAnswer(marketWithLocationGranted(), AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void refusedPageGetsThePositionWhenTheUserAllowsItLater() {
+        WebView web = marketWithLocationGranted();
+        // The app's own permission must not overrule the refusal.
+        assertEquals(false, positionAnswer(web, AlertDialog.BUTTON_NEGATIVE));
+        // The same screen is asked again, and the earlier refusal must not stick.
+        assertEquals(true, positionAnswer(web, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
